The vehicle detail screen keeps its vehicle id only in a public static field that every new instance overwrites. The field is also set only after `super.onCreate` has run. If two detail screens are stacked, going back to the older one can make its tabs load data for the newer screen's vehicle. This happens when fragments are recreated or tabs are visited for the first time. The same stale id can appear when the screen is rebuilt after rotation. Each detail screen should always show its own vehicle, whichever screen was opened last.

Right now `onCreate` calls `super.onCreate(savedInstanceState)` first. Then it sets up the layout, the toolbar and the adapter, and attaches the adapter to the pager. Only after all that does it set `mTankId = getIntent().getStringExtra("tank_id")`. The field is `public static`, and its own comment says so: it holds the id from the most recently created instance, and each new instance overwrites it. The title lookup reads that static too, through `String.valueOf(mTankId)` in both the `tanks` and `tanks_en` queries.

The tab fragments come from a `FragmentStatePagerAdapter`. They are created with no arguments at all: `new TanksDetalWn8()`, `new TanksDetalWins()` and so on. They probably find their vehicle by reading `TanksDetalActivity.mTankId`, since nothing else passes it to them. That static is therefore the only channel between the activity and its tabs. It is shared by every live instance of the activity.

There are two ways a tab can see the wrong id. The first is stacking. The activity is started from more than one place: from a player's vehicle list with a `tank_id` extra, and from a comparison detail screen. So two detail screens can sit in the same back stack. Take screen A opened with "1" and screen B opened on top with "2". After B's `onCreate`, `mTankId` is "2". Pressing back finishes B, and nothing restores the static, so it stays "2". A `FragmentStatePagerAdapter` destroys the fragments of pages far from the current one, keeping only their saved state, and creates new fragments for them when the user swipes there. It also creates fragments lazily for tabs never visited. Any such fragment built in A after returning would read "2" and show vehicle 2 under A's title for vehicle 1. With the fix, A writes "1" back before it comes to the front, and that tab gets "1".

The second way is recreation. When A is rebuilt after a configuration change, the fragment manager restores the fragments it held inside `super.onCreate(savedInstanceState)`. Their `onCreate` runs there, before the line that assigns `mTankId`. At that moment the static still holds whatever the last screen wrote: "2" in the example above, or `null` if the process was recreated. A restored tab that reads the id in its own `onCreate` would get the wrong vehicle. Moving the assignment ahead of `super.onCreate` closes this. `getIntent()` is already usable there, and nothing else in the assignment needs the activity to be created.

The fix I want is to give each instance its own copy of the id, which I'll call `mOwnTankId`, and treat the static as a published copy. Each instance publishes its own id whenever it is about to become the one the user interacts with. Concretely, I resolve the id from the intent first thing in `onCreate` and store it on the instance. I publish it to `mTankId` before `super.onCreate`. I use the instance copy in both title queries. I publish it again from `onStart` and `onResume`, in each case before calling through to the superclass.

I publish in both `onStart` and `onResume` because they cover different returns. When the user comes back from a screen that fully covered this one, the activity was stopped. `onStart` runs first, and `FragmentActivity` starts its fragments during `super.onStart()`, so a tab that reads the id when it starts needs the value already in place. When the covering screen was translucent, this activity was only paused, and `onResume` alone runs. Publishing before the superclass call matters here too. `FragmentActivity.onResume` executes pending fragment transactions, and those can create pager fragments. A small helper keeps the two hooks identical and gives one place to document the rule.

I considered passing the id to each fragment through `setArguments` in `getItem`. That is the cleaner long-term design, but the tab fragments would each have to change to read the arguments, and this activity has no say over them. As long as they read the static, the static has to be right whenever they look. The instance copy plus re-publishing achieves exactly that without touching any other class.

I also considered keeping the id in `onSaveInstanceState`. It buys nothing here. The intent, including its `tank_id` extra, is kept by the system across recreation and process death, and nothing in this activity ever replaces it. Reading the intent again in `onCreate` yields the same value a saved bundle would.

`mTankId` has to stay `public static`, keep its name and keep its type. Other classes, very likely the tab fragments, read it. Its meaning shifts slightly: from "the id of the last instance created" to "the id of the instance that was created, started or resumed most recently". In practice that is the one the user is looking at. The field's comment has to say this, because the present wording describes only the overwrite-on-create behaviour. The new field is private and needs its own short comment explaining why it exists next to the static.

With a missing extra, `getStringExtra` returns `null`. `mOwnTankId` and `mTankId` are then both `null`, exactly as today. The title queries still pass `String.valueOf(...)` of that null, so they still bind the text "null", find no row, and leave the default title. The comment above the queries currently speaks of a missing extra in terms of `mTankId`; it should refer to the instance copy instead, with the same behaviour described.

Nothing else changes. The RU/`tanks_en` branch, the cursor handling, the tab titles, `Numboftabs`, the adapter, the menu methods and the up navigation all stay as they are. The launch sites still start the activity with the same extra and need nothing new. Publishing the same value repeatedly from `onStart` and `onResume` of a screen that was never covered just rewrites the identical string, which is harmless.

For a single screen, opening it with "5" gives `mTankId` equal to "5" and the title from `tank_id = '5'`, before and after. Only the moment of assignment moves earlier. For the stacked case A("1") under B("2"), the present code leaves `mTankId` at "2" after returning to A. The new code makes it "1" before A's `onStart` and `onResume` hand control to the framework. For rotation of A right after B finished, the present code leaves "2" visible to restored fragments during `super.onCreate`. The new code gives "1".

A test should pin down three things. After launching A with "1" and then B with "2", pressing back yields `TanksDetalActivity.mTankId` equal to "1" once A is resumed. It should be "1" by the time `onStart` delegates, so a fragment created on a later swipe gets "1". Recreating A (for example via `recreate()`) while the static holds another value yields "1" before any restored fragment's `onCreate` runs. An activity-scenario test can observe that by stubbing a fragment that records the static in its `onCreate`. Finally, the title still comes from the row for the instance's own id in both locale branches.

@@ -29,13 +29,23 @@
      */
     int Numboftabs = 4;
 	/**
-	 * Static, so it holds the id from the most recently created instance, and each new instance
-	 * overwrites it.
+	 * Static, so the tab fragments can read it. It holds the id of the instance that was created,
+	 * started or resumed most recently; each instance writes its own id back here before it comes
+	 * to the front, so an older screen is not left showing a newer screen's vehicle.
 	 */
 	public static String mTankId;
+    /**
+     * The vehicle this instance shows. Unlike mTankId it is never overwritten by other instances,
+     * and it is what gets published to mTankId whenever this instance comes to the front.
+     */
+    private String mOwnTankId;
     String Titles[];
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+        // Resolve and publish this instance's vehicle before super.onCreate: fragments restored
+        // by the fragment manager are created there and may read mTankId straight away.
+        mOwnTankId = getIntent().getStringExtra("tank_id");
+        publishTankId();
 		super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_tanks_detal);
 
@@ -60,7 +70,6 @@
 
         // Assiging the Sliding Tab Layout View
         tabs = (SlidingTabLayout) findViewById(R.id.tabs);
-        mTankId = getIntent().getStringExtra("tank_id");
 
         // Подключаем БД
         DatabaseHelper dbHelper = new DatabaseHelper(this, "database.db", null, DatabaseHelper.DATABASE_VERSION);
@@ -70,12 +79,12 @@
             // Locales with country RU read names from tanks; all others read from tanks_en. Both
             // tables are keyed by tank_id.
             if (getResources().getConfiguration().locale.getCountry().equals("RU")){
-                // String.valueOf turns a missing extra into the text "null", which is bound as an
-                // ordinary string.
-                cursor = sdb.rawQuery("select name_i18n from tanks where tank_id = ?", new String[]{String.valueOf(mTankId)});
+                // The lookup uses this instance's own id. String.valueOf turns a missing extra
+                // into the text "null", which is bound as an ordinary string.
+                cursor = sdb.rawQuery("select name_i18n from tanks where tank_id = ?", new String[]{String.valueOf(mOwnTankId)});
             }
             else{
-                cursor = sdb.rawQuery("select name_i18n from tanks_en where tank_id = ?", new String[]{String.valueOf(mTankId)});
+                cursor = sdb.rawQuery("select name_i18n from tanks_en where tank_id = ?", new String[]{String.valueOf(mOwnTankId)});
             }
 
             // When no row matches, the activity keeps its default title.
@@ -90,6 +99,30 @@
         // Setting the ViewPager For the SlidingTabsLayout
         tabs.setViewPager(pager);
 	}
+
+    @Override
+    protected void onStart() {
+        // Coming back from a screen that covered this one: fragments are started inside
+        // super.onStart, so they must already see this instance's vehicle.
+        publishTankId();
+        super.onStart();
+    }
+
+    @Override
+    protected void onResume() {
+        // Coming back from a translucent screen only resumes this one; super.onResume runs
+        // pending fragment transactions, which can create tab fragments.
+        publishTankId();
+        super.onResume();
+    }
+
+    /**
+     * Makes this instance's vehicle the one the tab fragments see through mTankId. Called whenever
+     * this instance is about to become the one the user interacts with.
+     */
+    private void publishTankId() {
+        mTankId = mOwnTankId;
+    }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
